The shared-link test should prove that the dialog really asks first. Today it accepts any play room intent it finds after the left button is clicked, even one that was already queued before the click, so an app that jumps straight to the linked room would still pass. The test should fail if a room opens unanswered, and fail readably if none opens afterwards.

The present test checks that the link's dialog has scene type 2, clicks tv_left and only then begins to read started intents. getNextStartedActivity hands back intents from a queue in the order they were started, and nothing looks at that queue before the click. The polling loop therefore cannot tell a room opened by the answer from a room opened while the question was still on screen. Leaving the current room only on the user's word is the whole point of asking, so that is the half of the behaviour the test leaves open.

Take a main screen that wrongly starts PlayRoomActivity with tentid 2001 as soon as it handles the link, and still shows the dialog. Under the present lines the first rounds after the click pick up that early intent, the loop stops, and the comparison with "2001" succeeds. With the new check, the wait before the click returns that same intent, and assertNull fails with a message saying that a room opened before the dialog was answered. For a correct screen the first wait returns null, and the intent found afterwards can only have been taken from the queue after the click.

The second weak spot sits in the same loop. If the click starts no room at all, 100 rounds pass, room stays null, and getStringExtra throws a NullPointerException; the comment there even admits it. Once the test draws a line between before and after, "nothing came" becomes a proper outcome on both sides, so I want it stated as an assertion on both. assertNotNull covers the later side, and the comment about throwing goes away because it stops being true.

Both sides need the same polling, so I move it into one helper that takes the number of rounds and returns the first PlayRoomActivity intent or null. Just emptying the queue before the click would be shorter, but it would silently discard the very intent that shows the fault. The helper also reads the queue until it is empty in each round, where the loop now takes a single intent per round. That matters for the short wait: with ten rounds and one intent each, a room queued behind ten other screens would slip past the first check and be credited to the click. Intents for other screens are still skipped, by the same class name comparison.

Ten rounds before the click is a compromise: it gives a late jump some time to appear without slowing the test much, while the wait after the click keeps its 100 rounds. An absence check can only cover the time it waits, so a jump slower than that would still escape it. The dialog has to stay usable through the extra wait; it probably does, since it waits for an answer, but that is worth confirming when the test is run. The expected room id and the scene check keep their values.

@@ -9,6 +9,8 @@
 package com.velveza.dianbo.main.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -82,20 +84,13 @@
         // openSceneType is private, so it is read by reflection; 2 is the value this link is
         // expected to set.
         assertEquals(2, scene(link));
-        // Clicks the dialog's left button, then drains started intents for up to 100 rounds,
-        // skipping any that are not PlayRoomActivity.
+        ShadowApplication app = shadowOf(application);
+        // The dialog only asks: no room may open until it is answered, so a room found after the
+        // click is the click's doing.
+        assertNull("a room opened before the dialog was answered", nextRoom(app, 10));
         link.findViewById(R.id.tv_left).performClick();
-        ShadowApplication app = shadowOf(application);
-        Intent room = null;
-        for (int i = 0; i < 100 && room == null; i++) {
-            idle();
-            Intent next = app.getNextStartedActivity();
-            if (next != null && PlayRoomActivity.class.getName().equals(next.getComponent().getClassName())) {
-                room = next;
-            }
-        }
-        // If no room intent was seen, room is null and this line throws instead of failing an
-        // assertion.
+        Intent room = nextRoom(app, 100);
+        assertNotNull("no room opened after the left button", room);
         assertEquals("2001", room.getStringExtra("tentid"));
     }
 
@@ -134,6 +129,23 @@
         return application;
     }
 
+    /**
+     * Waits up to the given number of rounds for a PlayRoomActivity intent and returns the first
+     * one, or null if none was started. Intents for other screens are taken off the queue and skipped.
+     */
+    private static Intent nextRoom(ShadowApplication app, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Intent next;
+            while ((next = app.getNextStartedActivity()) != null) {
+                if (PlayRoomActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
     private static int scene(Dialog d) throws Exception {
         Field f = MainInterceptDialog.class.getDeclaredField("openSceneType");
         f.setAccessible(true);
